The thermometer delivers two kinds of temperature: live measurements and entries from its data log. Both reach the app's callback as exactly the same JSON, so a receiver cannot tell whether a value was measured just now or comes from the log, and may show or save an old temperature as the current one. Let the app choose, per device object, how logged readings are handled: delivered as today, delivered with every reading saying whether it is logged, or not delivered at all. Apps that choose nothing must keep getting precisely what they get now.

The decoder's data callback receives a plain object and sorts it by exact class. One branch takes the real-time type and the other takes the data-log type. The two log lines show that the author knew the difference: one text says real-time temperature, the other says DataLog. That knowledge then stops at the debug log, because what goes to the callback carries no trace of which branch ran.

Both branches put the same two things in the JSON: deviceType with the number 5 and temperature with the value as text. Both then call onParseCallback with the same first argument, 0, and the same last argument, true. A live 36.5 and a logged 36.5 therefore both arrive as {"deviceType":5,"temperature":"36.5"}, and nothing on the receiving side can separate them.

That matters for a thermometer more than for most devices. A current temperature is something a person acts on, while a logged one belongs in a chart or nowhere. If a logged 38.9 arrives after a live 36.5, a screen that shows the latest value jumps to 38.9, and the receiver has no means to prevent it. The distinction has to be made here, since this is the last place that still holds the typed object.

The simplest answer would be to add a field to the JSON always. I don't want that, because the text is what existing receivers get today, and some of them probably store it or pass it on unchanged. An additional key is usually harmless, but I can't promise that for code I haven't checked. So the present output stays the default, and anything different has to be asked for.

Another route would be to signal the origin through the arguments of onParseCallback, say a different first number for logged readings. That interface is probably shared with other devices, and its receivers may already give those arguments a meaning of their own. Reusing one of them would risk sending a reading down a wrong path. A field inside the JSON stays within this device's own payload and disturbs nobody else.

There are really two wishes behind the need. Some apps want both kinds and must tell them apart; others only want the current temperature. A single boolean option covers one of these and leaves the other half done. Three named modes cover both plus the present behaviour: LOGGED_AS_LIVE, LOGGED_MARKED and LOGGED_SKIPPED. I make them int constants beside the other constants of the class and check the value in the setter, so an unknown number fails with an IllegalArgumentException where the mistake is made.

In the marked mode I put the boolean on every reading, not only on logged ones. With true and false both written out, a receiver reads one key and never has to interpret its absence. A live 36.5 then gives deviceType 5, temperature "36.5" and logged false, while a logged 36.5 gives the same first two values and logged true. In the default mode the key is missing from both, so each has exactly the two entries it has today.

In the skipping mode a logged 38.9 produces no callback at all, and a live 36.5 produces {"deviceType":5,"temperature":"36.5"} as before. The debug lines in the data callback still run for both kinds, because they come before the forwarding step. I find that useful: someone who wonders why no logged values arrive can still see in the log that the decoder delivered them.

The two branches hold near-identical copies of the JSON building and the callback call. Adding the mode to each copy would mean keeping two sets of conditions in step, so I bring them together in one private method, forwardReading, which takes the temperature text and whether the reading is logged. Each branch keeps its cast and its debug line and then hands over. The text is still formed by joining an empty string with Temp, so its formatting does not change, and I need no assumption about the numeric type of that field.

The handling around the edges carries over into that method. A JSONException is still printed and the call still goes ahead with whatever the object holds, and a null mIDeviceCallback still means that the reading is dropped. The exact-class match stays as well, so result types other than the two known ones are still ignored. The comment there gives a sample of the JSON, which would now hold only for two of the modes, so it has to say that the marked mode adds a key.

The mode can change while readings arrive. Notifications probably come in on a Bluetooth thread and the app probably calls the setter from its main thread, so the field is volatile and a new choice is seen by the next reading. Within forwardReading I copy it into a local once. Without the copy, a reading could pass the skip check under one mode and then be built under another, for example a logged reading that goes out unmarked although both the old and the new mode forbid that.

The choice also has to outlast a reconnect. The decoder is dropped when the connection closes and rebuilt when services are discovered, as the header comment says. If the mode lived in the decoder's callback object, it would fall back to the default at that point. I keep it on the device object, where the rebuilt callback finds it again, and I say so in the setter's comment. The header comment also gets a sentence on the modes, since it describes where readings go.

For reaching the option I prefer a setter to another constructor. The manager class creates this object with a context and a Bluetooth client, and that line keeps compiling and gets the default mode. A third constructor would help nobody until that call is altered. An app that obtains the object from the manager will probably need a cast to this type before it can call the setter, which is acceptable for an option that concerns only this device. A getter goes with it, so a settings screen can show the current choice.

A test should pin down the default first: one live and one logged object with the same temperature must yield equal JSON with only the two known keys. Then it should check that the marked mode gives false and true respectively, and that the skipping mode calls the callback once for that pair. Setting the mode to 3 should throw and leave the earlier mode in place, which holds because the check comes before the assignment. A last case sets a mode, closes, rediscovers services and confirms that the mode still applies.

@@ -4,7 +4,9 @@
  * converts them to bytes and pushes them into a LeYuClass decoder. The decoder's data callback
  * wraps each temperature in JSON and forwards it to the IDeviceCallback stored by the most recent
  * GATT call. The decoder is dropped by closeBluetoothGatt and rebuilt by onServicesDiscovered
- * before notifications are enabled.
+ * before notifications are enabled. Readings from the thermometer's data log are forwarded like
+ * live ones by default; setLoggedReadingMode can have all readings marked as logged or live, or
+ * have the logged ones left out.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -32,6 +34,24 @@
 	private static final String MI_SERVICE_CHAR_ID = "0000FFF1-0000-1000-8000-00805f9b34fb";
 
 	/**
+	 * Mode for setLoggedReadingMode, and the default: a logged reading is forwarded with the same
+	 * JSON as a live one.
+	 */
+	public static final int LOGGED_AS_LIVE = 0;
+
+	/**
+	 * Mode for setLoggedReadingMode: every reading is forwarded, and its JSON has an additional
+	 * boolean "logged", true for a logged reading and false for a live one.
+	 */
+	public static final int LOGGED_MARKED = 1;
+
+	/**
+	 * Mode for setLoggedReadingMode: only live readings are forwarded, with the same JSON as in
+	 * LOGGED_AS_LIVE.
+	 */
+	public static final int LOGGED_SKIPPED = 2;
+
+	/**
 	 * Holds the last callback passed to onServicesDiscovered or a characteristic method; decoded
 	 * readings go only here and are dropped while it is null.
 	 */
@@ -41,6 +61,13 @@
 	private String deviceMac = "";
 
 	private LeYuClass leyuclass;
+
+	/**
+	 * One of the LOGGED_ constants. It is kept here and not in the decoder's callback, so it
+	 * outlives the decoder; volatile because readings may arrive on another thread than the
+	 * one that sets it.
+	 */
+	private volatile int loggedReadingMode = LOGGED_AS_LIVE;
 
 	public LeYuThermometerInfo(Context context) {
 		this(context, null);
@@ -76,39 +103,62 @@
 				public void onData(Object obj) {
 					BleLog.e(TAG, "test====== data:" + obj);
 					if (obj != null) {
-						JSONObject jsonObject = new JSONObject();
 						// Matching is on the exact class, so other result types, subclasses
 						// included, are ignored. A reading with Temp 36.5 becomes
-						// {"deviceType":5,"temperature":"36.5"}.
+						// {"deviceType":5,"temperature":"36.5"}; LOGGED_MARKED adds the
+						// "logged" key.
 						if (obj.getClass().equals(LeYuRealData.class)) {
 							LeYuRealData data = (LeYuRealData) obj;
 							BleLog.e(TAG, "test====== 实时温度:" + data.Temp + "°C");
-							try {
-								jsonObject.put("deviceType", 5);
-								jsonObject.put("temperature", "" + data.Temp);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if (mIDeviceCallback != null)
-								mIDeviceCallback.onParseCallback(0,
-										jsonObject.toString(), true);
+							forwardReading("" + data.Temp, false);
 						} else if (obj.getClass().equals(LeYuDataLog.class)) {
 							LeYuDataLog datalog = (LeYuDataLog) obj;
 							BleLog.e(TAG, "DataLog温度:" + datalog.Temp + "°C");
-							try {
-								jsonObject.put("deviceType", 5);
-								jsonObject.put("temperature", "" + datalog.Temp);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if (mIDeviceCallback != null)
-								mIDeviceCallback.onParseCallback(0,
-										jsonObject.toString(), true);
+							forwardReading("" + datalog.Temp, true);
 						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Chooses how logged readings reach the callback. The mode is one of the LOGGED_ constants,
+	 * applies from the next decoded reading on and stays in force across a reconnect.
+	 */
+	public void setLoggedReadingMode(int mode) {
+		if (mode != LOGGED_AS_LIVE && mode != LOGGED_MARKED
+				&& mode != LOGGED_SKIPPED) {
+			throw new IllegalArgumentException(
+					"Unknown logged reading mode: " + mode);
+		}
+		this.loggedReadingMode = mode;
+	}
+
+	public int getLoggedReadingMode() {
+		return this.loggedReadingMode;
+	}
+
+	// Wraps one temperature in JSON and hands it to the stored callback, as the mode demands
+	private void forwardReading(String temperature, boolean logged) {
+		// Read once, so that a mode change on another thread cannot split one reading.
+		int mode = loggedReadingMode;
+		if (logged && mode == LOGGED_SKIPPED) {
+			return;
+		}
+
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("deviceType", 5);
+			jsonObject.put("temperature", temperature);
+			if (mode == LOGGED_MARKED) {
+				jsonObject.put("logged", logged);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (mIDeviceCallback != null)
+			mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
 	}
 
 	/**
